When a traveller's filters empty the flight list, or leave very little in it, the cache cannot say why. An itinerary either passes or it doesn't, and which filter turned it away is lost, so the only help the app can offer is to reset everything. We want the cache to report, for each filter, how many of the cached itineraries are hidden by that filter alone, so a screen can suggest the one worth relaxing and promise a correct number. Which itineraries are listed today must stay the same.

The present check is one method, passes, that takes an itinerary and the filter parameters and returns a bare boolean. It goes through stops, carriers, transports, offers, price, durations, times, departure days, places and nights, and at the first one that fails it returns false. That is enough to build a list, but the knowledge of which filter said no exists only at the return statement that fires, and it is gone as soon as the method ends.

That matters most when the list comes out empty. The screens already count the applied filters and can switch all of them back on at once, so the blunt way out exists. What they cannot do is say that loosening the price alone would bring back a dozen flights, because nothing in the cache can answer that question.

The number I want is precise: for each filter, the itineraries that fail that filter and no other. It is the only count that can be turned into a promise, since relaxing one filter brings back exactly the itineraries for which it was the sole obstacle. Counting every failure per filter would be easier to explain but misleading, because an itinerary that is both too expensive and has the wrong number of stops would appear under both headings and return under neither.

The first failure is not good enough either. I could have passes return the name of the filter it stopped at, which is a small change, but the answer would then depend on the order of the checks. Stops come first, so stops would collect the blame for everything that also fails on price or nights. I need to evaluate past the first failure, and that means each filter has to be askable on its own.

The current shape does not allow that. Carriers and transports share one loop over the trips, and durations, times and departure days share another, so there is no single place that answers for just one of them. I therefore split the body along the filters: a FilterKind enum with ten values names them, and passesFilter answers for one kind. The single-expression checks sit directly in its switch, and the ones that walk trips get a small method each.

With that in place passes becomes a loop over FilterKind that returns false at the first kind that fails, and the new count uses the same passesFilter through onlyFailedFilter. The alternative was to leave passes alone and write a second, diagnostic version beside it. I reject that because the two would drift: the next filter added to one and forgotten in the other would make the count promise flights that the list does not show.

Splitting the shared loops does change the order of evaluation slightly. Today the first trip's carriers and transports are both checked before the second trip is looked at; afterwards all carriers are checked, then all transports. Every check has to hold for an itinerary to pass, and the checks only read, so the boolean is the same in either order. The conditions themselves carry over as they stand, including the transports guard that sits inside the loop over carrier types.

Take a price slider set to 100..300 and two itineraries, both at 320 per passenger. The first satisfies every other filter; the second also has a deselected stop category. Under the present lines passes returns false for both, the first at the price check and the second already at stops, and the caller learns only that two flights are missing. Under the new lines passes still returns false for both. onlyFailedFilter returns PRICES for the first, and null for the second because it meets a second failure, so countHiddenBySingleFilter returns a map with PRICES at 1 and nothing else.

A per-trip filter counts as one kind even when it fails on several trips. Say a return journey is too long in both directions and is otherwise fine. Today it is dropped at the first trip's duration. In the new count passesDurations gives one false for the whole itinerary, so it is counted once under DURATIONS. That suits a hint such as "loosen the duration", though it does mean that both sliders may have to move. The comment on the new method says so, because a caller might otherwise assume that a single slider is enough.

There is a limit I accept. If every itinerary fails at least two filters, the map is empty although the list is empty too. That is the truthful answer, as no single filter would bring anything back, and a screen can then fall back on resetting them all. Searching for pairs of filters would cost more and produce a hint that is hard to word, so I leave it out. Kinds that hide nothing alone are absent from the map and not present with a zero, which lets a caller test for emptiness directly.

With no results, or results without filter parameters, nothing is hidden by a filter, so the count returns an empty map. I read the results field once into a local so that one call works on one result set even if another is stored meanwhile. The parameters are read from that same object. The count takes no lock, and a screen that shows the list and the count side by side makes two calls, so they could describe different results if a new set lands in between; for a hint that is tolerable.

The null trip list keeps its meaning. passesFilter turns it into an empty list before looking at the kind, so the trip loops have nothing to reject, and the places and nights conditions do not apply either. One difference in the new count is that it goes on after a first failure, so it can read parts of an itinerary that the list never reaches, the offers for instance. Cached itineraries probably always carry their offers, since any itinerary that gets past the earlier checks needs them already, but that still has to be checked against the model.

The cost is small. The count makes at most ten checks per itinerary and stops at the second failure. EnumMap keeps the kinds in their declared order, which is the order in which passes applies them, so iterating the result is predictable. FilterKind is public because callers have to read the keys; the per-kind helpers stay private, and passes keeps its signature and package visibility.

Tests should pin three things. First, the list for a given set of parameters is unchanged, ideally with one itinerary failing each kind in turn. Second, an itinerary failing one kind is counted under that kind, one failing two kinds is counted nowhere, and one too long on both trips is counted once. Third, the link between the two: for each kind in the map, relaxing that filter completely makes the list grow by exactly the reported number. That last property is the one the hint depends on.

@@ -2,9 +2,11 @@
  * Holds one process-wide flight search in a singleton: its id, its latest FlightStatefulResults,
  * the seamless itineraries keyed by id in arrival order, and the bookmark ids. The writers are
  * synchronized, but the getters are not, and they hand out the live map and list.
- * getFilteredItineraries keeps each itinerary that passes and sorts the survivors. passes checks
- * stops, carriers, transports, offers, price, per-trip duration, time and day, places and nights
- * through the selected, inRange and hasOffer helpers.
+ * getFilteredItineraries keeps each itinerary that passes and sorts the survivors. passes asks
+ * passesFilter about each FilterKind in turn: stops, carriers, transports, offers, price, per-trip
+ * duration, time and day, places and nights, through the selected, inRange and hasOffer helpers.
+ * countHiddenBySingleFilter uses the same checks to count, per kind, the itineraries that fail
+ * that kind and no other.
  */
 package com.jalnovex.jalnovex.cache;
 
@@ -22,14 +24,21 @@
 import org.joda.time.Days;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The flight search in memory: the last complete results of the search (sid), the seamless itineraries shown
  * while it runs, and the results left by the user's filters, in the order of the search's sort criterion.
  */
 public class FlightResultsCache {
+
+    /** The filters an itinerary is checked against, in the order passes applies them. */
+    public enum FilterKind {
+        STOPS, CARRIERS, TRANSPORTS, OFFERS, PRICES, DURATIONS, TIMES, DEPARTURE_DAYS, PLACES, NIGHTS
+    }
 
     private static final FlightResultsCache INSTANCE = new FlightResultsCache();
 
@@ -117,11 +126,76 @@
         return filtered;
     }
 
+    /**
+     * How many cached itineraries each filter hides by itself, that is, how many would come back if that filter
+     * alone were fully relaxed. An itinerary that fails two or more filters is not counted, and a filter that
+     * hides nothing by itself is absent. A per-trip filter counts an itinerary once, however many trips fail it.
+     */
+    public Map<FilterKind, Integer> countHiddenBySingleFilter() {
+        Map<FilterKind, Integer> hidden = new EnumMap<>(FilterKind.class);
+        // One read of results keeps the whole count on one result set.
+        FlightStatefulResults current = results;
+        if (current == null) return hidden;
+        FilterParameters parameters = current.getFilterParameters();
+        if (parameters == null) return hidden;
+        for (Itinerary itinerary : current.getData()) {
+            FilterKind kind = onlyFailedFilter(itinerary, parameters);
+            if (kind != null) hidden.merge(kind, 1, Integer::sum);
+        }
+        return hidden;
+    }
+
+    /** The one filter the itinerary fails, or null when it fails none or more than one. */
+    private static FilterKind onlyFailedFilter(Itinerary itinerary, FilterParameters parameters) {
+        FilterKind failed = null;
+        for (FilterKind kind : FilterKind.values()) {
+            if (passesFilter(kind, itinerary, parameters)) continue;
+            if (failed != null) return null;
+            failed = kind;
+        }
+        return failed;
+    }
+
     static boolean passes(Itinerary itinerary, FilterParameters parameters) {
+        for (FilterKind kind : FilterKind.values()) {
+            if (!passesFilter(kind, itinerary, parameters)) return false;
+        }
+        return true;
+    }
+
+    private static boolean passesFilter(FilterKind kind, Itinerary itinerary, FilterParameters parameters) {
         // A null trip list is treated as empty, so the per-trip checks pass and only the
         // itinerary-level filters apply.
         ArrayList<Trip> trips = itinerary.getTrips() == null ? new ArrayList<>() : itinerary.getTrips();
-        if (!selected(parameters.getStops(), itinerary.getStopCategory())) return false;
+        switch (kind) {
+            case STOPS:
+                return selected(parameters.getStops(), itinerary.getStopCategory());
+            case CARRIERS:
+                return passesCarriers(trips, parameters);
+            case TRANSPORTS:
+                return passesTransports(trips, parameters);
+            case OFFERS:
+                return hasOffer(itinerary, parameters);
+            case PRICES:
+                // Price uses slider 0 against the best price per passenger; for example, a slider
+                // set to 100..300 drops an itinerary priced at 320.
+                return inRange(parameters.getPrices(), 0, itinerary.getUnitaryBestPriceValue());
+            case DURATIONS:
+                return passesDurations(trips, parameters);
+            case TIMES:
+                return passesTimes(trips, parameters);
+            case DEPARTURE_DAYS:
+                return passesDepartureDays(trips, parameters);
+            case PLACES:
+                return passesPlaces(trips, parameters);
+            case NIGHTS:
+                return passesNights(trips, parameters);
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    private static boolean passesCarriers(ArrayList<Trip> trips, FilterParameters parameters) {
         for (Trip trip : trips) {
             for (Segment segment : trip.getSegments()) {
                 // A segment whose carrier has no IATA code is not checked. Every other segment's
@@ -129,6 +203,12 @@
                 // itinerary.
                 if (segment.getCarrier().getIata() != null && !selected(parameters.getCarriers(), segment.getCarrier().getIata())) return false;
             }
+        }
+        return true;
+    }
+
+    private static boolean passesTransports(ArrayList<Trip> trips, FilterParameters parameters) {
+        for (Trip trip : trips) {
             for (String type : trip.getCarrierTypes() == null ? new ArrayList<String>() : trip.getCarrierTypes()) {
                 // Only index 1 of getTransports is checked, and only when the transports are not
                 // flights-only and hold more than one list. Each carrier type of each trip must
@@ -136,21 +216,37 @@
                 if (!parameters.transportsContainsFlightsOnly() && parameters.getTransports().size() > 1 && !selected(parameters.getTransports().get(1), type)) return false;
             }
         }
-        if (!hasOffer(itinerary, parameters)) return false;
-        // Price uses slider 0 against the best price per passenger; for example, a slider set to
-        // 100..300 drops an itinerary priced at 320.
-        if (!inRange(parameters.getPrices(), 0, itinerary.getUnitaryBestPriceValue())) return false;
+        return true;
+    }
+
+    // Durations and times are per trip: the slider at index i applies to trip i, and a trip with no
+    // slider at its index passes.
+    private static boolean passesDurations(ArrayList<Trip> trips, FilterParameters parameters) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (!inRange(parameters.getDurations(), i, trips.get(i).getDuration())) return false;
+        }
+        return true;
+    }
+
+    private static boolean passesTimes(ArrayList<Trip> trips, FilterParameters parameters) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (!inRange(parameters.getTimes(), i, trips.get(i).getDepartureFromMidnight())) return false;
+        }
+        return true;
+    }
+
+    private static boolean passesDepartureDays(ArrayList<Trip> trips, FilterParameters parameters) {
         for (int i = 0; i < trips.size(); i++) {
             Trip trip = trips.get(i);
-            // Durations and times are per trip: the slider at index i applies to trip i, and a
-            // trip with no slider at its index passes.
-            if (!inRange(parameters.getDurations(), i, trip.getDuration())) return false;
-            if (!inRange(parameters.getTimes(), i, trip.getDepartureFromMidnight())) return false;
             // Departure days are compared as yyyy-MM-dd strings against the checkbox list at index
             // i.
             if (trip.getDeparture() != null && parameters.getDepartureDays().size() > i
                     && !selected(parameters.getDepartureDays().get(i), trip.getDeparture().toString("yyyy-MM-dd"))) return false;
         }
+        return true;
+    }
+
+    private static boolean passesPlaces(ArrayList<Trip> trips, FilterParameters parameters) {
         // Places list 0 is checked against origins and list 1 against destinations, and the last
         // trip is checked reversed. For Paris to Rome and back, Rome is checked against list 1
         // both times.
@@ -161,6 +257,10 @@
             if (trips.size() > 1 && !selected(parameters.getPlaces().get(1), last.getOriginPlace().getIata())) return false;
             if (trips.size() > 1 && !selected(parameters.getPlaces().get(0), last.getDestinationPlace().getIata())) return false;
         }
+        return true;
+    }
+
+    private static boolean passesNights(ArrayList<Trip> trips, FilterParameters parameters) {
         // Nights count the calendar days between the starts of the first two departure days;
         // leaving at 23:00 on day 1 and returning at 01:00 on day 4 counts 3 nights.
         if (trips.size() > 1 && trips.get(0).getDeparture() != null && trips.get(1).getDeparture() != null) {
